The two ITECH report tests pick their PDFs out of one folder by name prefix, and both ways of doing it are loose. The first test keeps the text in local variables that stay null when a file is missing, so a missing report shows up as a bare NullPointerException. The shared lookup helper simply returns the first match, and its own comment admits that the directory listing has no order. A missing report, or two reports under one prefix, should fail with a message that names the prefix and the files involved. The test should not read whichever file the file system happens to list first.

Both ITECH tests run Main2 into a fresh folder and then need the "ITECH.current." and "ITECH.ever." PDFs out of it. They do this in two different ways. The test over the sample loops over `dir.listFiles()`, squeezes every file, and assigns the text to `current` or `ever` when the name starts with the matching prefix. Its own comment notes that if a prefix matches nothing, the variable stays null and the `contains` call later throws NullPointerException. The later test uses the private helper `startingWith`, which returns the text of the first file whose name starts with the prefix and throws an AssertionError "no <prefix>* in <dir>" when nothing matches. That helper's comment says File.listFiles gives no order, so a prefix "should" match only one file. Nothing enforces that.

So there are two gaps. The first is that a missing report in the sample test gives a useless failure. `assertTrue(current, current.contains(...))` dereferences null before JUnit can print anything, so the failure carries no message at all. The second is that an ambiguous prefix is accepted silently. If the report ever writes two files under "ITECH.current.", the loop keeps the one that comes last in listing order and the helper keeps the one that comes first. The assertions then check a file chosen by the file system, not by the test.

I want one lookup that both tests share and that is strict. It should return the text of the single matching file, fail naming the prefix and directory when none matches, and fail naming both files when a second match turns up. I could instead leave the loop in place and add null checks after it, but that still duplicates the helper and still ignores duplicates. Routing the sample test through `startingWith` removes the duplicate logic and its NullPointerException comment in one move. The comment above that test, about ITECH writing several PDFs so that `TestSupport.report` cannot be used, stays true.

Inside the helper I remember the first match in a local `found`. On a second match I throw straight away, before any file is read, with a message of the form "both A and B start with <prefix> in <dir>". Only after the loop do I squeeze `found`. This also means the helper reads one file instead of every file in the folder, as the old loop did. The "no <prefix>* in <dir>" message for the empty case keeps its exact text. The javadoc and the inline comment are rewritten, because "Returns the first match" would otherwise become false. The comment in the second ITECH test, "Each prefix must match a file", also becomes imprecise, so it now says exactly one file.

Here are two examples. If a run produced no "ITECH.current." file, the sample test today throws NullPointerException with a null message; with the helper it throws AssertionError "no ITECH.current.* in /tmp/...". If a run produced "ITECH.current.a.pdf" and "ITECH.current.b.pdf", today the sample test checks whichever comes last in the listing and passes or fails on that file alone. With the helper it fails with "both ITECH.current.a.pdf and ITECH.current.b.pdf start with ITECH.current. in /tmp/...", with the two names in listing order.

The order within the message depends on the listing, so a test of it must check that both names appear and must not check the order. I pin the new behaviour with a small test that needs no report run. On an empty temporary folder, `startingWith` must fail with a message starting "no ITECH.ever.*". After two empty files "ITECH.ever.1.pdf" and "ITECH.ever.2.pdf" are created, it must fail with a message containing both names. Empty files are enough, because the duplicate is detected before anything is squeezed.

Writing that test needs some care. A call to `fail` or a failed `assertTrue` inside the try block would raise an AssertionError, and the catch block meant for the helper's error would swallow it. So the "should have thrown" branch throws an IllegalStateException instead, which the catch does not intercept. The checks on the message sit in the catch block. `assertTrue` is already imported, and `java.io.File` is already used for `new File(dir, ...)`, so no new imports are needed.

No existing assertion is dropped or loosened. The sample ITECH test checks the same four strings against the same two texts, and the second ITECH test is unchanged apart from its comment. The only runs that behave differently are ones where a prefix matches zero or several files, and those now fail with a clear message.

@@ -100,15 +100,8 @@
         // one, cannot be used; the files are told apart by name prefix.
         File dir = tmp.newFolder();
         TestSupport.main2(dir, "report_type=ITECH Report", "load=" + TestSupport.SAMPLE);
-        String current = null, ever = null;
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            String t = TestSupport.squeezed(files[i]);
-            // If no file has a prefix, its text stays null, and the contains call below then
-            // throws NullPointerException.
-            if (files[i].getName().startsWith("ITECH.current.")) current = t;
-            if (files[i].getName().startsWith("ITECH.ever.")) ever = t;
-        }
+        // Each prefix must match exactly one file, or startingWith fails naming the prefix.
+        String current = startingWith(dir, "ITECH.current."), ever = startingWith(dir, "ITECH.ever.");
         // on ARVs now: 1, 2 (pregnant in 2006), 3 at Rwinkwavu; 7, 9, 10, 12 at Kirehe; ever: also 4, 5, 11
         assertTrue(current, current.contains("Rwinkwavu IV: Soins ARV Juil2006 Aug2006 Sep2006 "
                 + "Nombre total de personnes recevant le traitement (ARV et PTME + sites combines) 3 3 3"));
@@ -118,13 +111,43 @@
         assertTrue(ever, ever.contains("(ARV et PTME + sites combines) 10 10 10 Hommes (>14 ans) 6 6 6"));
     }
 
-    /** The text, white space squeezed, of the file in dir whose name starts with the prefix. */
+    /**
+     * The text, white space squeezed, of the one file in dir whose name starts with the prefix.
+     * Fails when no file or more than one file matches, since File.listFiles gives no order and
+     * a first match would then depend on the file system.
+     */
     private static String startingWith(File dir, String prefix) throws Exception {
         File[] files = dir.listFiles();
-        // Returns the first match, and File.listFiles gives no order, so a prefix should match
-        // only one file.
-        for (int i = 0; i < files.length; i++) if (files[i].getName().startsWith(prefix)) return TestSupport.squeezed(files[i]);
-        throw new AssertionError("no " + prefix + "* in " + dir);
+        File found = null;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().startsWith(prefix)) continue;
+            if (found != null) throw new AssertionError("both " + found.getName() + " and " + files[i].getName()
+                    + " start with " + prefix + " in " + dir);
+            found = files[i];
+        }
+        if (found == null) throw new AssertionError("no " + prefix + "* in " + dir);
+        return TestSupport.squeezed(found);
+    }
+
+    @Test
+    public void startingWithRefusesAPrefixThatMatchesNoFileOrTwo() throws Exception {
+        // Empty files are enough: startingWith fails on a second match before it reads any text.
+        // The misses throw IllegalStateException so the catch blocks cannot swallow them.
+        File dir = tmp.newFolder();
+        try {
+            startingWith(dir, "ITECH.ever.");
+            throw new IllegalStateException("a prefix with no file was accepted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no ITECH.ever.*"));
+        }
+        assertTrue(new File(dir, "ITECH.ever.1.pdf").createNewFile());
+        assertTrue(new File(dir, "ITECH.ever.2.pdf").createNewFile());
+        try {
+            startingWith(dir, "ITECH.ever.");
+            throw new IllegalStateException("a prefix with two files was accepted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ITECH.ever.1.pdf") && e.getMessage().contains("ITECH.ever.2.pdf"));
+        }
     }
 
     @Test
@@ -140,7 +163,7 @@
             patient("3", "GIRL", "active_arvs", "by", girl), obs("3", "arv", "2006-02-01", "arv", "D4T/3TC/NVP")});
         File dir = tmp.newFolder();
         TestSupport.main2(dir, "report_type=ITECH Report", "load=" + dump);
-        // Each prefix must match a file, or startingWith fails with the prefix in its message.
+        // Each prefix must match exactly one file, or startingWith fails with the prefix in its message.
         String ever = startingWith(dir, "ITECH.ever."), current = startingWith(dir, "ITECH.current.");
         // the man died on ARVs (no stop date): not a current client; the girl is a child, not a woman
         assertTrue(ever, ever.contains("Hommes (>14 ans) 1 1 1 Femmes non enceintes 1 1 1 Femmes enceintes . . . "
